When a device answers a command very quickly, while the send call is still running, the sender still blocks for the request's whole timeout before it returns that answer. The wait can also end early on a spurious wakeup, and a reply that comes in after the timeout can replace the failure result while the task is finishing. Commands should return as soon as a matching reply is stored, and the result should stay fixed once it is settled.

`start` registers `messageListener` before calling `callback.sendMsg`, so a reply can be handled before the waiting starts. In that case `handleCameraMessage` stores `response` and calls `notifyAll` on `request` while nobody is waiting yet. The notification is lost. `start` then enters `synchronized (this.request)` and calls `this.request.wait(timeout)` once, without first checking `response`, so it sleeps for the full timeout. It does return the right answer, because `response` is non-null afterwards, but only after the whole timeout. The same single `wait` call also lets a spurious wakeup end the wait early. That wakeup then turns into the -1879048194 failure even though time remains.

The second weakness is in the handler. Every matching message writes `response` without looking at it. The failure code is assigned after the synchronized block, and the listener is removed only after the event has been built. So a late reply can overwrite `response` after `start` has decided on the failure. The APP_CMD event could record one result, and the caller and the final log line could see another.

I want the usual guarded wait. Inside the lock, loop while `response` is null and time remains, and recompute the remaining time from a `System.nanoTime` deadline so the total wait stays at `timeout` milliseconds. The loop needs `remaining > 0` as its condition, because `wait(0)` would block forever. The failure assignment moves inside the same lock. On the handler side, the three storing branches now go through one small helper. It stores the reply only if `response` is still null and always calls `notifyAll`. I prefer that to repeating a null check in each branch, because the lock, the rule and the wakeup then live in one place. So the first matching reply wins. Before this, the waiter would have woken on that first reply anyway, so nothing useful is lost.

Some paths stay as they are. The `timeout <= 0` branch, the `ret != 0` branch and the catch blocks still assign `response` outside the lock. An interrupt still ends up in the existing `catch (Exception ex)`, which keeps any stored reply or falls back to the failure code. A test should pin down three things. It should use a callback whose `sendMsg` delivers a matching Setting reply synchronously. It should check that a second matching message cannot replace a stored reply. And it should check that a reply arriving after the deadline leaves the failure response in place.

Take a request with timeout 5000 whose reply comes back during `sendMsg`. Today `start` returns that reply after about 5000 ms. With the loop, `response` is already non-null on entry, so it returns at once with the same reply. For a request with timeout 3000 and no reply, both versions return code -1879048194 after about 3000 ms. But a reply arriving right after that moment can no longer change what `start` returns.

@@ -69,26 +69,30 @@
             final IXmppResponse xmppResponse = (IXmppResponse) info;
             if (this.request.getSession() == xmppResponse.getSession() && this.request.getRequest() == xmppResponse.getResponseRequest()) {
                 // This reply is handed over at once on the calling thread.
-                synchronized (this.request) {
-                    this.response = xmppResponse;
-                    this.request.notifyAll();
-                }
+                deliverResponse(xmppResponse);
             }
         } else if (type == OnCameraMessageListener.MessageType.UpdatingCamera && XmppUpdateResponse.class.isInstance(info)) {
-            synchronized (this.request) {
-                this.response = (XmppUpdateResponse) info;
-                this.request.notifyAll();
-            }
+            deliverResponse((XmppUpdateResponse) info);
         } else if (type == OnCameraMessageListener.MessageType.DownloadProgress && DownloadProgressInfo.class.isInstance(info)) {
             DownloadProgressInfo downloadProgressInfo = (DownloadProgressInfo) info;
             if (this.msgParam.getDeviceId().equalsIgnoreCase(downloadProgressInfo.getSrcId())) {
-                synchronized (this.request) {
-                    // A download progress message counts as success, so it becomes a code 0
-                    // response carrying the request's own JSON.
-                    this.response = new XmppResponse(0, this.request.toJsonString());
-                    this.request.notifyAll();
-                }
-            }
+                // A download progress message counts as success, so it becomes a code 0
+                // response carrying the request's own JSON.
+                deliverResponse(new XmppResponse(0, this.request.toJsonString()));
+            }
+        }
+    }
+
+    /**
+     * Stores the first matching reply and wakes the waiter. Later messages leave it untouched, so
+     * a reply that arrives after start has settled on a result cannot replace it.
+     */
+    private void deliverResponse(IXmppResponse reply) {
+        synchronized (this.request) {
+            if (this.response == null) {
+                this.response = reply;
+            }
+            this.request.notifyAll();
         }
     }
 
@@ -130,13 +134,22 @@
                     try {
                         synchronized (this.request) {
                             CLLog.d(TAG, String.format("start to wait timeout=[%s]", timeout));
-                            // The wait ends on notifyAll from handleCameraMessage or after timeout
-                            // milliseconds. A response that is still null afterwards means no
-                            // matching message came, and it becomes the fixed failure code below.
-                            this.request.wait(timeout);
-                        }
-                        if (this.response == null) {
-                            this.response = new XmppResponse(-1879048194, json);
+                            // The wait ends once handleCameraMessage has stored a response or
+                            // timeout milliseconds have passed in total. A reply stored while
+                            // sendMsg was still running ends it at once, and a wakeup without a
+                            // response waits again for the time that is left.
+                            long deadline = System.nanoTime() + timeout * 1000000L;
+                            long remaining = timeout;
+                            while (this.response == null && remaining > 0) {
+                                this.request.wait(remaining);
+                                remaining = (deadline - System.nanoTime()) / 1000000L;
+                            }
+                            // A response that is still null means no matching message came; it
+                            // becomes the fixed failure code while the lock is held, so a late
+                            // reply cannot replace it.
+                            if (this.response == null) {
+                                this.response = new XmppResponse(-1879048194, json);
+                            }
                         }
                     } catch (Exception ex) {
                         CLLog.info(TAG, ex, "IXmppResponse start() error");
